The interceptor registry can only grow. Once an interceptor is registered by name, its instance, class and cached name, description and priority stay there for the life of the agent. Nothing can withdraw a single interceptor, for example when a feature that registered one is switched off. Callers need a public way to unregister an interceptor by the name it was registered under, returning what was removed.

Today `registerInterceptor` puts the instance into `interceptorInstances` and its class into `interceptorClasses`, both keyed by the registration name. It then calls `initInterceptorInfo`, which fills the per-class caches: `interceptorNames`, `interceptorDescriptions` and `interceptorPriorities`, keyed by class name, plus `interceptorClassNames`, keyed by the interceptor's own name. The only removal helper is `removeInterceptorInfo`. It is an instance method, it touches only the per-class caches, and it needs a live interceptor so it can call `getName()`. Nothing removes the registered instance or class. The instance-count code registers its interceptor statically, so a matching static way to take it back out is what is missing.

I will add a public static `unregisterInterceptor(String)`. It removes the entry from both name-keyed maps and returns the removed instance, or null if nothing was registered under that name. The cached class info should be dropped too. Otherwise a later re-registration would skip `initInterceptorInfo`, because that method only fills the caches when `interceptorNames` has no entry, and it would keep stale descriptions and priorities. I will not reuse `removeInterceptorInfo`. It needs an instance, but `bindClass` can register a class without one. It also calls `getName()` on the interceptor, which may not match what was cached: when construction failed, the fallback stored the class name as the interceptor name. So I will add a private static `clearInterceptorInfo(Class)` that works only from the caches. It reads the cached name from `interceptorNames` as it removes that entry, and it uses that name to remove the `interceptorClassNames` entry.

There are edge cases. The same class may be bound under more than one registration name. Its info is shared per class, so I clear it only when `interceptorClasses` no longer holds that class under any name. That is a `containsValue` scan, which is fine for a small registry touched rarely. For `interceptorClassNames` I use the two-argument `remove(name, className)`. If another class has since claimed the same interceptor name, its entry survives. An unknown name gives null from both removals, so nothing is cleared and null is returned. A null name throws from `ConcurrentHashMap.remove`, just as `registerInterceptor` already throws on `put`. `removeInterceptorInfo`, `registerInterceptor` and the getters stay exactly as they are, so existing callers see no difference.

Take the instance-count case: an interceptor registered under its class name C. Today `getInterceptorInstance(C)` and `getInterceptorClass(C)` keep returning the instance and its class indefinitely. `getInterceptorPriority` keeps returning the cached priority. After `unregisterInterceptor(C)`, the call returns that instance. `getInterceptorInstance(C)` and `getInterceptorClass(C)` then give null, `getInterceptorName` gives null and `getInterceptorPriority` falls back to 0. Registering it again runs `initInterceptorInfo` afresh. If instead the class was also bound under a second name D, unregistering C leaves the class info intact and D still resolves.

A test should pin down several things. The return value should be the registered instance, and null for an unknown name. Both maps should be emptied for that name. Class info should be cleared only once the class is bound nowhere else. Re-registration should repopulate name, description and priority. The fallback case, where construction fails and the name equals the class name, should still leave `getInterceptorClassName` returning null afterwards.

@@ -58,6 +58,22 @@
         initInterceptorInfo(interceptorInstance.getClass());
     }
 
+    /**
+     * Removes the interceptor registered under the given name. The cached name, description
+     * and priority of its class are dropped too, unless the class is still bound under another name.
+     *
+     * @param interceptorName The name the interceptor was registered under
+     * @return the removed interceptor instance, or null if no instance was registered under that name
+     */
+    public static final AMethodInterceptor unregisterInterceptor(final String interceptorName) {
+        final AMethodInterceptor interceptorInstance = interceptorInstances.remove(interceptorName);
+        final Class<? extends AMethodInterceptor> interceptorClass = interceptorClasses.remove(interceptorName);
+        if (interceptorClass != null && !interceptorClasses.containsValue(interceptorClass)) {
+            clearInterceptorInfo(interceptorClass);
+        }
+        return interceptorInstance;
+    }
+
     public final void bindClass(final String interceptorName, final Class<? extends AMethodInterceptor> interceptorClass) {
         interceptorClasses.put(interceptorName, interceptorClass);
         initInterceptorInfo(interceptorClass);
@@ -103,6 +119,16 @@
         interceptorDescriptions.remove(interceptorClass.getName());
         interceptorClassNames.remove(interceptor.getName());
         interceptorPriorities.remove(interceptorClass.getName());
+    }
+
+    private static void clearInterceptorInfo(final Class<? extends AMethodInterceptor> interceptorClass) {
+        final String className = interceptorClass.getName();
+        final String name = interceptorNames.remove(className);
+        interceptorDescriptions.remove(className);
+        interceptorPriorities.remove(className);
+        if (name != null) {
+            interceptorClassNames.remove(name, className);
+        }
     }
 
     public final String getInterceptorName(final Class<? extends AMethodInterceptor> interceptorClass) {
